Some products may come without a PDF or without any description text. Their rows still offer the more-info area, which tries to open a PDF from a blank path when tapped, and they still keep space for a description that says nothing. A product row should show only the parts the product has content for, and scrolling through a mixed list must not hide parts of products that do have them.

On every bind the widget gives `pdfButton` a click listener that calls `FragmentUtils.startPdfFragment(activity, pdfPath)`, whatever `pdfPath` holds. With an empty path the frame looks the same as on any other row, and a tap starts the PDF fragment with nothing to open. The description has a similar gap: in the plain branch the text is assigned even when it is empty, and nothing here touches the view's visibility, so an empty `TextView` probably still takes up a line. The categories and products fragments pass `perex` and `pdfPath` straight from the product, so the widget is the one place where both lists can get this right.

I could ask callers for a flag saying whether a PDF exists, but the path already answers that, and a flag could disagree with it. Swallowing the tap inside the listener would be smaller, yet it leaves a control that does nothing. Taking the view out of the row is the honest answer. I choose `GONE` over `INVISIBLE` because the aim is to free the space; whether the row layout anchors anything to these two views still has to be checked.

For the description I judge the text the view ends up with, not the raw string. The header says that anything with both angle brackets is rendered as HTML, so a value such as `<p></p>` is not blank as a string but probably renders to nothing. Reading `holder.description?.text` after both branches covers plain and HTML descriptions with one check. For the path, a plain blank check is enough, and it also catches a path made only of spaces.

Holders are reused, so hiding alone would be a bug: a row once hidden would stay hidden for the next product. The visibility therefore has to be written in both directions on each bind. The listener needs the same care. When there is no path I clear it, so the frame does not keep the previous product's PDF behind it. The file's header should mention the new behaviour, since it describes what a row contains.

Take a product with description "Granulated fertiliser" and path "a.pdf": today both views are bound and a tap opens "a.pdf", and that stays so, with both set to `VISIBLE`. Take one with description "" and path "": today a tap calls `startPdfFragment` with "", while afterwards both views are `GONE` and the frame has no listener. A test should bind one holder to the second product and then to the first, and check that both views come back and that the tap uses "a.pdf". The reverse order should leave the frame hidden and without a listener. A path of a single space should behave like the empty one.

@@ -2,7 +2,8 @@
  * Binds one product row: name, description, an icon and a more-info frame that opens the product's
  * PDF. A description containing both '<' and '>' is rendered as HTML with links that respond to
  * taps; any other description is set as plain text. The icon Uri is resolved once, when the widget
- * is built, and Picasso loads it on every bind.
+ * is built, and Picasso loads it on every bind. A product without description text or without a PDF
+ * path gets a row without that part.
  */
 package cz.jalmevel.duslo.widgets.dynamics
 
@@ -52,13 +53,30 @@
         } else {
             holder.description?.text = description
         }
-        // The listener is replaced on each bind, so a reused holder opens this widget's pdfPath.
-        holder.pdfButton?.setOnClickListener {
-            FragmentUtils.startPdfFragment(activity, pdfPath)
+        // Judged by the text that was set, so markup that renders to nothing counts as empty too.
+        showIf(holder.description, !holder.description?.text.isNullOrBlank())
+        // Listener and visibility are replaced on each bind, so a reused holder opens this widget's
+        // pdfPath, or offers no PDF at all when this product has none.
+        val hasPdf = pdfPath.isNotBlank()
+        showIf(holder.pdfButton, hasPdf)
+        if (hasPdf) {
+            holder.pdfButton?.setOnClickListener {
+                FragmentUtils.startPdfFragment(activity, pdfPath)
+            }
+        } else {
+            holder.pdfButton?.setOnClickListener(null)
         }
         // Fits the image inside a 128dp square without cropping, e.g. a 384px square at density 3;
         // holder.icon receives the result when loading finishes.
         App.picasso.load(imagePathUri).resize(DisplayUtils.dpToPx(App.context,128f).toInt(), DisplayUtils.dpToPx(App.context,128f).toInt()).centerInside().into(holder.icon)
+    }
+    
+    /**
+     * Takes the view out of the row when it has no content. The visibility is written in both
+     * cases, because a reused holder may have been hidden for an earlier product.
+     */
+    private fun showIf(view: View?, hasContent: Boolean) {
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
     
     override fun createViewHolder(view: View?): ItemHolder {
